A Clob allows only one open input stream and one open reader at a time: opening another silently closes the earlier one of that kind. Code that compares two parts of a large value, or hands readers to separate consumers, has to copy the text first. Let callers choose, per Clob, to have earlier input streams and readers stay open, and let them ask which mode is in force. The default stays as it is, and outputs keep their single slot. Freeing the Clob still closes everything in use; turning the choice off closes all but the latest of each kind. Both calls fail with 6009 on a dead Clob.

The limit comes from the two small replace methods. replaceReader calls closeReader and then stores the new reader, and replaceStream does the same with closeStream and the input stream field. The comment above replaceReader says this outright: closing the old one keeps only one reader live. The class comment states the same rule for input streams, readers and outputs, so this is deliberate policy and not an accident.

As a default the policy is reasonable, because the Clob always knows what it has to close. It is awkward for a caller who wants two views of the same text. Nothing is thrown at the moment the second reader is opened. The first one is simply closed, and the caller finds out on its next read, far from the cause.

Take a Clob holding "abcdef". A caller opens a reader, takes "ab", and opens a second reader to look at the beginning again. Under the present lines replaceReader finds this.reader set, closeReader closes it, and the next read on the first reader probably fails as a read on a closed stream. With the new option on, the first reader is recorded and left alone, so it should go on to deliver "cdef" while the second starts at "a". With the option off the new lines take the same closeReader path as now.

I make this a choice on each Clob and leave the default alone. Existing code may well rely on the automatic close, for instance by opening stream after stream without closing any. BasePreparedStatement builds a ClobImpl and asks it for a character stream, and SpyClob forwards the standard Clob calls; neither should see a difference. A field that starts false, with a public setter and a matching query, gives exactly that.

The obvious alternative is to drop the tracking altogether when the option is on and leave every stream to its owner. I reject that because close runs closeStream, closeReader and closeOutput before it touches nativeClob, and that order is worth keeping. If earlier streams were forgotten, free would close the native Clob under readers that still believe they are open. So whatever is left open has to be remembered somewhere.

What remembers them matters too. A plain list would hold every stream handed out until free, including the ones the caller closed long ago, and a stream may carry a sizeable buffer. I use a set backed by WeakHashMap, so an entry disappears once the caller has dropped the stream. The price is that a stream abandoned without being closed may never be closed by the Clob. I accept that, since nobody can read from it any more and free still closes the native Clob itself. The set compares by equals, so the wrapper stream classes should keep the default identity; neither Reader nor InputStream overrides it, and it is worth a quick check that the wrappers do not either.

Readers and input streams can share one set, because both are Closeable and all I ever do with an old one is close it. The two current fields remain as they are and always point at the latest of each kind. Only the replaced ones go to the set, which keeps the default path almost the same as before. It also gives a clear meaning to switching the option off: close what is in the set, keep the latest stream and the latest reader, and the old rule holds again.

Locking needs some thought. The class comment says free is one of the two operations that do not take the lock, and close is what free calls. Copying the set there while another thread is adding to it could throw a ConcurrentModificationException. Taking the Clob's lock inside free would be a change of behaviour, since that lock can be the connection and free might then wait on a long operation. I guard the set with its own monitor instead, held only for an add or for the copy and clear, and never while a stream is being closed.

Closing can also lead back into this class. A stream opened with freeOnClose probably frees the Clob when it is closed, which would run close again. For that reason the set is copied and emptied before the first stream is closed, so a nested call finds nothing left there. The check for a non-null nativeClob in close already covers the rest. The same trait means that closing such a stream by hand can end the others, or that switching the option off can free the Clob, and the setter's comment should say so.

The swallowing of IOException now has a fourth user. closeStream and closeReader each carry their own try block with an empty catch, and I do not want another copy for the kept ones. A small closeQuietly takes a Closeable and serves all three. The order inside closeStream and closeReader stays close first, then null the field, so the outcome there is the same as today.

The setter and the query follow the rule in the class comment: take the lock, check that the Clob is live, and otherwise throw 6009. On a freed Clob the option could have no effect anyway, so failing there is more honest than quietly accepting a value. The option can be turned on at any moment, including when a reader is already open; that reader is then kept as soon as the next one replaces it, because keepPrevious only looks at the flag at the time of replacement.

Outputs stay out of it. replaceOutput still closes the previous writer or output stream, because two live writers on one value invite interleaved writes, and nothing in the need asks for that. The comments that state the single-slot rule without qualification have to change: the class comment, the one on the input stream field and the one on replaceReader.

Two things depend on code elsewhere and should be confirmed. Each reader and stream probably keeps its own position and asks the native Clob for characters at that position, which is what makes interleaved reading work; if one of them shared a cursor, the option would not be safe for it. NClobImpl extends this class and so inherits the new methods, which is welcome, but it must not already declare anything of the same name. Callers holding a SpyClob only get the standard Clob calls and will not reach the option through it.

Tests should pin the default first: open two readers, and the first is closed once the second exists. With the option on, two readers and two ASCII streams over "abcdef" should each return the whole text when read alternately. After free, every one of them that the test still holds should have been closed. Switching the option off with three readers open should close the first two and leave the third readable. Finally, opening a second writer should still close the first with the option on, and both new calls should fail with 6009 after free.

@@ -4,8 +4,10 @@
  * live: nativeClob must be non-null and any connection must have a non-null implConnection whose
  * isolationLevel is not 1; otherwise it throws 6009. A native SQLException triggers connection
  * failover. If failover succeeds, the failover log is replayed, nativeClob is dropped and 6150 is
- * thrown, so every later call fails with 6009. The Clob keeps at most one open input stream, one
- * reader and one output, and opening a new one closes the previous one of that kind.
+ * thrown, so every later call fails with 6009. By default the Clob keeps at most one open input
+ * stream, one reader and one output, and opening a new one closes the previous one of that kind.
+ * After setKeepStreamsOpen(true), earlier input streams and readers stay open until the caller
+ * closes them or the Clob is freed. Outputs always keep their single slot.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,11 @@
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClobImpl implements Clob {
 	
@@ -32,10 +40,23 @@
      */
     private ClobBase nativeClob;
     /**
-     * The last input stream handed out. It is closed when replaced or when the Clob is freed.
+     * The last input stream handed out. It is closed when the Clob is freed, and also when it is
+     * replaced unless keepStreamsOpen is set.
      */
     private InputStream inputStream;
     private Reader reader;
+    /**
+     * While true, a replaced input stream or reader is moved to keptStreams instead of being
+     * closed.
+     */
+    private boolean keepStreamsOpen = false;
+    /**
+     * Input streams and readers replaced while keepStreamsOpen was set. They are held weakly, so
+     * one that the caller has dropped does not stay in memory until the Clob is freed. Access is
+     * synchronized on the set itself, because free does not take the lock.
+     */
+    private final Set<Closeable> keptStreams =
+            Collections.newSetFromMap(new WeakHashMap<Closeable, Boolean>());
     /**
      * The last OutputStream or Writer handed out. One slot is shared by both kinds, so a new
      * writer closes an open output stream and the reverse.
@@ -530,6 +551,7 @@
 	 */
 	private void close() throws SQLException
 	{
+        closeKeptStreams();
         closeStream();
         closeReader();
         closeOutput();
@@ -565,38 +587,72 @@
 	}
 
 	/**
-	 * Closing the old reader before storing the new one keeps only one reader live.
+	 * Closing the old reader before storing the new one keeps only one reader live, unless
+	 * keepStreamsOpen asks for the old one to stay open.
 	 */
 	private void replaceReader(Reader reader) {
-		closeReader();
+		if (!keepPrevious(this.reader))
+			closeReader();
 		this.reader = reader;
 	}
 
 	private void replaceStream(InputStream is) {
-		closeStream();
+		if (!keepPrevious(this.inputStream))
+			closeStream();
 		this.inputStream = is;
+	}
+
+	/**
+	 * Records a stream or reader that is about to be replaced, so that it stays open until the
+	 * Clob is freed. Returns false when nothing was recorded and the normal close applies.
+	 */
+	private boolean keepPrevious(Closeable previous) {
+		if (!keepStreamsOpen || previous == null)
+			return false;
+
+		synchronized (keptStreams) {
+			keptStreams.add(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * Closes everything recorded by keepPrevious. The set is emptied first, because closing a
+	 * stream opened with freeOnClose can free the Clob and lead back here.
+	 */
+	private void closeKeptStreams() {
+		List<Closeable> kept;
+
+		synchronized (keptStreams) {
+			kept = new ArrayList<Closeable>(keptStreams);
+			keptStreams.clear();
+		}
+
+		for (Closeable previous : kept)
+			closeQuietly(previous);
 	}
 
 	/**
 	 * An IOException on close is swallowed, so replacing or freeing never fails because of a
 	 * stream.
 	 */
+	private void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private void closeStream() {
 		if (this.inputStream != null) {
-			try {
-				this.inputStream.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(this.inputStream);
 			this.inputStream = null;
 		}
 
 	}
 	private void closeReader() {
 		if (this.reader != null) {
-			try {
-				this.reader.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(this.reader);
 			this.reader = null;
 		}
 	}
@@ -632,6 +688,41 @@
 	}
 
 	/**
+	 * Chooses whether opening an input stream or reader leaves the earlier ones open. The default
+	 * is false, where a new one closes the previous one of its kind. Setting it back to false
+	 * closes the earlier ones and keeps only the latest input stream and the latest reader.
+	 * Output streams and writers are not affected.
+	 *
+	 * A stream opened with freeOnClose can still free the Clob when it is closed, which ends the
+	 * other open streams as well.
+	 */
+	public void setKeepStreamsOpen(boolean keepStreamsOpen) throws SQLException {
+		synchronized (lock) {
+			if (nativeClob == null	|| (connection != null && (connection.implConnection == null || connection.implConnection.isolationLevel == 1))) {
+				throw exceptions.createException(6009);
+			}
+
+			this.keepStreamsOpen = keepStreamsOpen;
+
+			if (!keepStreamsOpen)
+				closeKeptStreams();
+		}
+	}
+
+	/**
+	 * Returns true when earlier input streams and readers stay open as new ones are opened.
+	 */
+	public boolean isKeepStreamsOpen() throws SQLException {
+		synchronized (lock) {
+			if (nativeClob == null	|| (connection != null && (connection.implConnection == null || connection.implConnection.isolationLevel == 1))) {
+				throw exceptions.createException(6009);
+			}
+
+			return keepStreamsOpen;
+		}
+	}
+
+	/**
 	 * Unlike getSubString, a range past the end is rejected rather than clamped. Example: length
 	 * 10, pos 8 and length 5 give 12 > 10, so 6069 is thrown.
 	 */
